Every stream this v2 socket returns always delivers its values on the Android main thread, so a consumer that wants to handle pushes in the background has to hop back off the main thread. Callers should be able to choose the delivery scheduler, with the main thread staying the default.

Both `observe` methods hand their request and a parse function to `subscribe`, and that chain always ends with `.observeOn(AndroidSchedulers.mainThread())`. Parsing already runs on the socket thread inside `map`, so only delivery is tied to the main thread, and nothing lets a caller change that. A consumer that aggregates ticker pushes, or writes them to storage, gets every value on the UI thread and must `observeOn` again to leave it. That costs a main-thread round trip per push, which matters on busy channels.

I give each `observe` a sibling that takes a `Scheduler`, and I make `subscribe` take the scheduler as a parameter and use it in place of the hard-wired main thread. The two existing overrides then delegate with `AndroidSchedulers.mainThread()`. Existing callers, such as the `TypeReference` observe call, keep exactly the delivery they have today. I considered adding a setter on the client for a default scheduler, but one socket is shared by many screens. A per-call argument keeps one consumer's choice from affecting another's stream. I keep `onBackpressureBuffer()` in front of `observeOn`, so a slow scheduler still buffers rather than failing.

The comment inside `map` says the results move to the main thread. It becomes false for the new overloads, so it now refers to the chosen scheduler. `io.reactivex.Scheduler` needs an import. Errors from a `WsException` travel through the same `observeOn`, so a close or failure is now also reported on the chosen scheduler. The request still goes out when `observe` is called, and the channel count still rises at that point, whichever overload is used.

Example: `observe(WsResp.class, req)` today delivers each matching push's data on the main thread, and it still does. `observe(WsResp.class, req, Schedulers.io())` delivers the same values on an io thread. A test should check that values arrive on the given scheduler, and that the two-argument form still delivers on the main looper.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.processors.FlowableProcessor;
@@ -109,17 +110,33 @@
 
     @Override
     public <T> Flowable<T> observe(final Class<T> valueType, Map<String, Object> request) {
+        return observe(valueType, request, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like {@link #observe(Class, Map)}, but values and the closing error are delivered on the
+     * given scheduler instead of the main thread.
+     */
+    public <T> Flowable<T> observe(final Class<T> valueType, Map<String, Object> request, Scheduler deliverOn) {
         // Only the push's "data" field is converted to the value type.
-        return subscribe(request, push -> push.getObject("data", valueType));
+        return subscribe(request, push -> push.getObject("data", valueType), deliverOn);
     }
 
     @Override
     public <T> Flowable<T> observe(final TypeReference<T> valueTypeRef, Map<String, Object> request) {
+        return observe(valueTypeRef, request, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like {@link #observe(TypeReference, Map)}, but delivered on the given scheduler.
+     */
+    public <T> Flowable<T> observe(final TypeReference<T> valueTypeRef, Map<String, Object> request, Scheduler deliverOn) {
         // The whole push, channel fields included, is converted, e.g. to a WsResp<T>.
-        return subscribe(request, push -> JSON.parseObject(push.toJSONString(), valueTypeRef));
-    }
-
-    private <T> Flowable<T> subscribe(Map<String, Object> request, final Function<JSONObject, T> parse) {
+        return subscribe(request, push -> JSON.parseObject(push.toJSONString(), valueTypeRef), deliverOn);
+    }
+
+    private <T> Flowable<T> subscribe(Map<String, Object> request, final Function<JSONObject, T> parse,
+                                      Scheduler deliverOn) {
         final Object channelJson = JSON.toJSON(request.get("args"));
         // Without an args object the channel is empty, its key is "{}", and every push carrying
         // "type" answers it.
@@ -141,12 +158,12 @@
                         throw (WsException) push;
                     }
                     // Parsing runs on the emitting socket thread; only the results move to the
-                    // main thread through observeOn below.
+                    // delivery scheduler through observeOn below.
                     return parse.apply((JSONObject) push);
                 })
                 .doOnCancel(() -> unsubscribe(key, channel))
                 .onBackpressureBuffer()
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(deliverOn);
     }
 
     private void unsubscribe(String key, JSONObject channel) {
